Group packet handling repeats the same save-and-notify steps in eight near-identical branches, one per plain or encrypted content type. The copies have drifted apart. For encrypted video and audio, the notification is raised before decryption is attempted. If decryption fails, the user is told about a message that is never stored, and every retransmission of that packet notifies again.

The membership and screenshot helpers also each repeat the same contact-name precedence and the same system-line writing. All content types should follow one path, so that a notification only ever follows a successful save. The helpers should share one name-resolution and system-message routine.

The listener's content handling is a chain of eight else-if branches for message, image, video and audio, each in a plain and an "-encrypted" form. Each is matched with equalsIgnoreCase. Every branch does the same three things first: it posts the restartNotificationTimer event, sets the message ID to the packet ID, and checks isMessageExistinGroup. Only then do the branches diverge. The plain ones call MessageHandler.saveMessage and then showNotification. The encrypted ones wrap the work in a try block that calls FadeCrypto.decryptPayload, replaces the body, saves and notifies, and prints the stack trace on failure.

The drift is in the video-encrypted and audio-encrypted branches. In those two, showNotification is called before the try block. When decryptPayload throws, the user still gets a background notification even though nothing was written. Because nothing was written, isMessageExistinGroup stays false for that packet ID, so any repeated copy of the same packet notifies a second time. The message-encrypted and image-encrypted branches do it the other way round: notification only after a successful save. That is plainly the intended order, and the comment in the message-encrypted branch says repeats are "dropped silently".

Take an audio-encrypted packet whose body does not decrypt, with the app in the background. Today the user sees a group notification for the packet's group, and no message row exists afterwards. If the same packet arrives again, the user sees a second notification. With one shared path, decryption failure means no save and no notification, as it already does for message-encrypted. Now take a video-encrypted packet that decrypts fine. Today it notifies and then saves. With the shared path it saves and then notifies, so the notification never points at a message that is not yet stored.

Rather than patch two branches and leave eight copies to drift again, I want the chain to collapse into one branch. That branch recognises any of the eight content types, keeps the timer event and the packet-ID assignment exactly where they are, and hands the rest to a single method. The method returns early on a duplicate. For a non-encrypted type it saves and notifies exactly as the plain branches do now, with no try block, so an exception from saveMessage still propagates as it does today. For an encrypted type it runs decrypt, set body, save and notify inside one try block and prints the stack trace on failure, which is precisely the message-encrypted behaviour.

I keep that split on purpose instead of wrapping everything in one try. Wrapping everything would start swallowing saveMessage failures for plain messages, a change nobody asked for.

Recognition has to stay case-insensitive, because every one of these branches used equalsIgnoreCase. I keep the eight type strings in one array and compare each with equalsIgnoreCase. A null type returns false, just as each branch's null check did, so null-typed packets still fall through to the vaporize and notification-flag branches below. Whether a type is encrypted is decided with a case-insensitive regionMatches against the "-encrypted" suffix at the end of the string. The method is only reached once the type has matched one of the eight, so a short type like "image" simply gives a negative offset and regionMatches returns false.

I considered using a switch on a lower-cased type. That would drag in Locale handling and a new import for no gain over the array.

The order of the else-if chain must not change. The displayed-flag branch still comes first and the screenshot-taken branch still follows the content branch, so a packet with a displayed flag is never treated as content. The other control packets are reached exactly as before.

The second half of the duplication is in the helpers. addUserTogrp, notifyScreenshot, leaveUser and kickuser each resolve a display name with the same rule: a non-empty contactName, else a non-empty displayName, else username. That rule is written out six times. Each helper also bumps the group chat's lastUpdated and unread count, then builds a type-6 group message with sent set to true, the date and display date set to currentTime, the recipient set to the group and the sender set to the local phone number.

I want one static name resolver that takes the contact and a fallback and returns the fallback unchanged when the contact is null. The fallback matters because every call site starts from a formatted number and only overrides it when a contact row exists. I also want one method that takes the group ID, message ID, payload and time, and does the chat bump followed by the system-message save.

The message ID is a parameter because the helpers differ there. addUserTogrp reuses the packet's message ID so that the duplicate check in its own guard can recognise a repeated add. The other three use the current time in milliseconds. I keep both behaviours exactly.

Moving the chat bump into that method shifts it slightly later in notifyScreenshot, leaveUser and kickuser: it now follows the contact lookups, and in kickuser also the groups.save for the local-removal case. Those lookups are reads and the group row is a different record, so the end state of both rows is unchanged. In addUserTogrp the GroupsUsers save still happens before the chat bump, as today. Chats.getChat is still dereferenced without a null check in every helper. I am deliberately not changing that here; it is a separate question from this consolidation.

The payloads must come out character for character as before. That means "<adder> added <added>" in addUserTogrp, "<name> took Screenshot" in notifyScreenshot, the name followed directly by the has_left string in leaveUser, and the remover, removed text and kicked name joined by single spaces in kickuser. The events posted afterwards stay where they are: GRP_USER_ADDED, SCREENSHOT_TAKEN, USER_LEFT or YOU_ARE_REMOVED.

For example, suppose an add packet arrives from a number with a contact row whose contactName is empty but whose displayName is set, for a group that exists locally. Today the adder's name becomes that displayName. With the shared resolver it becomes the same displayName, because the empty-check order is identical.

Nothing outside this class changes. The service still constructs the filter with the application context and calls addPacketFilter with it, and both the constructor and addPacketFilter keep their signatures. The public notifyScreenshot and kickuser methods and the package-private leaveUser keep their signatures too, and no new import is needed: TextUtils moves into the resolver and String.regionMatches is standard.

A test should pin down a few cases, with the app in the background for the notification assertions. First, an encrypted video or audio packet whose decryption throws produces neither a saved message nor a notification. Second, a successful encrypted audio packet saves before it notifies. Third, upper-case type strings such as "IMAGE" are still recognised. Fourth, a repeated add packet does not write a second system line. Fifth, kickuser still writes its system line even when no member row matched.

@@ -58,6 +58,23 @@
      * showNotification instead uses the context passed to addPacketFilter.
      */
     private Context mContext;
+
+    /**
+     * Message types that carry user content and are saved and notified the same way; matched
+     * without regard to case.
+     */
+    private static final String[] CONTENT_TYPES = {
+            "message", "message-encrypted",
+            "image", "image-encrypted",
+            "video", "video-encrypted",
+            "audio", "audio-encrypted"
+    };
+
+    /**
+     * Ending of the content types whose body has to be decrypted before it is saved.
+     */
+    private static final String ENCRYPTED_SUFFIX = "-encrypted";
+
     public GroupMessagePacketFilter(Context mContext) {
         this.mContext = mContext;
     }
@@ -100,7 +117,7 @@
                             e.printStackTrace();
                         }
                     }
-                }else if (message.getMessageType() != null && message.getMessageType().equalsIgnoreCase("message-encrypted")) {
+                }else if (isContentType(message.getMessageType())) {
 
                     // Posted before the duplicate check, so even a repeated packet restarts the
                     // notification timer.
@@ -109,101 +126,8 @@
                     // as the message ID.
                     message.setMsgId(packet_id);
 
-                    // Only the first copy of a message is saved and notified; repeats are dropped
-                    // silently.
-                    if (!MessageHandler.isMessageExistinGroup(message)) {
-                        try {
-                            String decryptedMsg = FadeCrypto.decryptPayload(message.getFromUser(), message.getToUser(), message.getMsgBody());
-                            message.setMsgBody(decryptedMsg);
-                            MessageHandler.saveMessage(message);
-                            showNotification(context, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else if (message.getMessageType() != null && message.getMessageType().equalsIgnoreCase("message")) {
-
-                    EventBus.getDefault().post(new NotificationEvent("restartNotificationTimer"));
-                    message.setMsgId(packet_id);
-
-                    if (!MessageHandler.isMessageExistinGroup(message)) {
-                        MessageHandler.saveMessage(message);
-                        showNotification(context, message);
-                    }
-                } else if (message.getMessageType() != null && message.getMessageType().equalsIgnoreCase("image")) {
-
-                    EventBus.getDefault().post(new NotificationEvent("restartNotificationTimer"));
-                    message.setMsgId(packet_id);
-
-                    if (!MessageHandler.isMessageExistinGroup(message)) {
-                        MessageHandler.saveMessage(message);
-                        showNotification(context, message);
-                    }
-                } else if (message.getMessageType() != null && message.getMessageType().equalsIgnoreCase("image-encrypted")) {
-
-                    EventBus.getDefault().post(new NotificationEvent("restartNotificationTimer"));
-                    message.setMsgId(packet_id);
-
-                    if (!MessageHandler.isMessageExistinGroup(message)) {
-                        try {
-                            String decryptedMsg = FadeCrypto.decryptPayload(message.getFromUser(), message.getToUser(), message.getMsgBody());
-                            message.setMsgBody(decryptedMsg);
-                            MessageHandler.saveMessage(message);
-                            showNotification(context, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (message.getMessageType() != null && message.getMessageType().equalsIgnoreCase("video")) {
-
-                    EventBus.getDefault().post(new NotificationEvent("restartNotificationTimer"));
-                    message.setMsgId(packet_id);
-
-                    if (!MessageHandler.isMessageExistinGroup(message)) {
-                        MessageHandler.saveMessage(message);
-                        showNotification(context, message);
-                    }
-
-                } else if (message.getMessageType() != null && message.getMessageType().equalsIgnoreCase("video-encrypted")) {
-
-                    EventBus.getDefault().post(new NotificationEvent("restartNotificationTimer"));
-                    message.setMsgId(packet_id);
-
-                    if (!MessageHandler.isMessageExistinGroup(message)) {
-                        showNotification(context, message);
-                        try {
-                            String decryptedMsg = FadeCrypto.decryptPayload(message.getFromUser(), message.getToUser(), message.getMsgBody());
-                            message.setMsgBody(decryptedMsg);
-                            MessageHandler.saveMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (message.getMessageType() != null && message.getMessageType().equalsIgnoreCase("audio")) {
-
-                    EventBus.getDefault().post(new NotificationEvent("restartNotificationTimer"));
-                    message.setMsgId(packet_id);
-
-                    if (!MessageHandler.isMessageExistinGroup(message)) {
-                        MessageHandler.saveMessage(message);
-                        showNotification(context, message);
-                    }
-                } else if (message.getMessageType() != null && message.getMessageType().equalsIgnoreCase("audio-encrypted")) {
-
-                    EventBus.getDefault().post(new NotificationEvent("restartNotificationTimer"));
-                    message.setMsgId(packet_id);
-
-                    if (!MessageHandler.isMessageExistinGroup(message)) {
-                        showNotification(context, message);
-                        try {
-                            String decryptedMsg = FadeCrypto.decryptPayload(message.getFromUser(), message.getToUser(), message.getMsgBody());
-                            message.setMsgBody(decryptedMsg);
-                            MessageHandler.saveMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Text, image, video and audio, plain or encrypted, all share one path.
+                    saveContentMessage(context, message);
                 } else if (message.getMessageType() != null && message.getMessageType().equals("notify_other_user_screenshot_taken")) {
 
                     if (UserInfo.getInstance().getSettings().screenshotNotify) {
@@ -319,6 +243,93 @@
         }
     }
 
+    /**
+     * Tells whether the type is one of the content types, ignoring case; null is never a content
+     * type.
+     */
+    private static boolean isContentType(String messageType) {
+        if (messageType == null) {
+            return false;
+        }
+        for (String type : CONTENT_TYPES) {
+            if (type.equalsIgnoreCase(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a content type ends with the encrypted suffix, ignoring case.
+     */
+    private static boolean isEncryptedType(String messageType) {
+        return messageType.regionMatches(true, messageType.length() - ENCRYPTED_SUFFIX.length(),
+                ENCRYPTED_SUFFIX, 0, ENCRYPTED_SUFFIX.length());
+    }
+
+    /**
+     * Saves a content message and then raises its notification. Only the first copy of a message
+     * is saved and notified; repeats are dropped silently. Encrypted bodies are decrypted first,
+     * and when decryption fails the stack trace is printed and nothing is saved or notified.
+     */
+    private void saveContentMessage(Context context, CustomMessage message) {
+        if (MessageHandler.isMessageExistinGroup(message)) {
+            return;
+        }
+        if (!isEncryptedType(message.getMessageType())) {
+            MessageHandler.saveMessage(message);
+            showNotification(context, message);
+            return;
+        }
+        try {
+            String decryptedMsg = FadeCrypto.decryptPayload(message.getFromUser(), message.getToUser(), message.getMsgBody());
+            message.setMsgBody(decryptedMsg);
+            MessageHandler.saveMessage(message);
+            showNotification(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name precedence for a contact is a non-empty contact name, then a non-empty display name,
+     * then the username. Without a contact the fallback is returned unchanged.
+     */
+    private static String resolveDisplayName(UserContact contact, String fallback) {
+        if (contact == null) {
+            return fallback;
+        }
+        if (contact.contactName != null && !TextUtils.isEmpty(contact.contactName)) {
+            return contact.contactName;
+        } else if (contact.displayName != null && !TextUtils.isEmpty(contact.displayName)) {
+            return contact.displayName;
+        }
+        return contact.username;
+    }
+
+    /**
+     * Moves the group chat up by its update time, adds one unread message for the system line and
+     * saves that line (type 6) with the given ID and payload, sent by the local user to the group.
+     */
+    private void saveSystemMessage(String grpId, String messageId, String payload, long currentTime) {
+        Chats chat = Chats.getChat(grpId);
+        chat.setLastUpdated(currentTime);
+        chat.setUnreadMessageCount(chat.getUnreadMessageCount() + 1);
+        chat.save();
+
+        com.dortazo.android.database.chat.Message message = new com.dortazo.android.database.chat.Message();
+        message.setMessageId(messageId);
+        message.setDateTime(currentTime);
+        message.setDisplayDateTime(currentTime);
+        message.setSent(true);
+        message.setMessageType(6);
+        message.setGrpMessage(true);
+        message.setPayload(payload);
+        message.setRecipient(grpId);
+        message.setSender(UserInfo.getInstance().getPhoneNumber());
+        message.save();
+    }
+
 
     /**
      * Records that userId (a bare number) added add_user_id (a full JID) to group grpId. It is
@@ -340,27 +351,10 @@
             // add_user_id is already a full JID.
             UserContact user = UserContact.getUserContactByNumber(userId + "@" + mContext.getString(R.string.eJabbered_url));
             UserContact added_user = UserContact.getUserContactByNumber(add_user_id);
-            if (user != null) {
-                // Name precedence for both users is a non-empty contact name, then a non-empty
-                // display name, then the username.
-                if (user.contactName != null && !TextUtils.isEmpty(user.contactName)) {
-                    userName = user.contactName;
-                } else if (user.displayName != null && !TextUtils.isEmpty(user.displayName)) {
-                    userName = user.displayName;
-                } else {
-                    userName = user.username;
-                }
-            }
-
-            if (added_user != null) {
-                if (added_user.contactName != null && !TextUtils.isEmpty(added_user.contactName)) {
-                    add_user_name = added_user.contactName;
-                } else if (added_user.displayName != null && !TextUtils.isEmpty(added_user.displayName)) {
-                    add_user_name = added_user.displayName;
-                } else {
-                    add_user_name = added_user.username;
-                }
-            }
+            // Name precedence for both users is a non-empty contact name, then a non-empty
+            // display name, then the username.
+            userName = resolveDisplayName(user, userName);
+            add_user_name = resolveDisplayName(added_user, add_user_name);
 
             long currentTime = System.currentTimeMillis();
             // A group that is unknown locally is ignored entirely.
@@ -381,27 +375,11 @@
                     groupsUsers.associateGroup(groups);
                     groupsUsers.save();
 
-                    // The group chat is moved up by its update time and gets one more unread
-                    // message for the system line below.
-                    Chats _newChat = Chats.getChat(grpId);
-                    _newChat.setLastUpdated(currentTime);
-                    _newChat.setUnreadMessageCount(_newChat.getUnreadMessageCount() + 1);
-                    _newChat.save();
-                    // The system message reuses the packet's message ID, so the earlier duplicate
-                    // check can recognise a repeated add packet; its payload reads "<adder> added
-                    // <added>".
-                    com.dortazo.android.database.chat.Message message = new com.dortazo.android.database.chat.Message();
-                    message.setMessageId(customMessage.getMsgId());
-                    message.setDateTime(currentTime);
-                    message.setDisplayDateTime(currentTime);
-                    message.setSent(true);
-                    message.setMessageType(6);
-                    message.setGrpMessage(true);
-                    message.setPayload(userName + " added " + add_user_name);
-                    message.setRecipient(grpId);
-
-                    message.setSender(UserInfo.getInstance().getPhoneNumber());
-                    message.save();
+                    // The group chat is moved up and gets one more unread message for the system
+                    // line. The system message reuses the packet's message ID, so the earlier
+                    // duplicate check can recognise a repeated add packet; its payload reads
+                    // "<adder> added <added>".
+                    saveSystemMessage(grpId, customMessage.getMsgId(), userName + " added " + add_user_name, currentTime);
 
                     EventBus.getDefault().post(new EventMessage(Events.GRP_USER_ADDED));
                 }
@@ -446,40 +424,14 @@
             Groups groups = new Groups().getGroupByid(grpId);
             if (groups != null) {
 
-                Chats _new_chat = Chats.getChat(grpId);
-                _new_chat.setLastUpdated(currentTime);
-                _new_chat.setUnreadMessageCount(_new_chat.getUnreadMessageCount() + 1);
-                _new_chat.save();
-
-                String payload = null;
                 String takenBy = userId.split("@")[0];
                 takenBy = AppUtils.formatNumber(takenBy);
-
-                UserContact user_contact = UserContact.getUserContactByNumber(userId);
-                if (user_contact != null) {
-                    if (user_contact.contactName != null && !TextUtils.isEmpty(user_contact.contactName)) {
-                        takenBy = user_contact.contactName;
-                    } else if (user_contact.displayName != null && !TextUtils.isEmpty(user_contact.displayName)) {
-                        takenBy = user_contact.displayName;
-                    } else {
-                        takenBy = user_contact.username;
-                    }
-                }
-                payload = takenBy + " took Screenshot";
-
-                com.dortazo.android.database.chat.Message message = new com.dortazo.android.database.chat.Message();
+                takenBy = resolveDisplayName(UserContact.getUserContactByNumber(userId), takenBy);
+                String payload = takenBy + " took Screenshot";
+
                 // The ID comes from the current time rather than the packet, so a repeated
                 // notification creates another line.
-                message.setMessageId("" + currentTime);
-                message.setDateTime(currentTime);
-                message.setDisplayDateTime(currentTime);
-                message.setSent(true);
-                message.setMessageType(6);
-                message.setGrpMessage(true);
-                message.setPayload(payload);
-                message.setRecipient(grpId);
-                message.setSender(UserInfo.getInstance().getPhoneNumber());
-                message.save();
+                saveSystemMessage(grpId, "" + currentTime, payload, currentTime);
                 EventBus.getDefault().post(new EventMessage(Events.SCREENSHOT_TAKEN));
             }
         }
@@ -508,34 +460,10 @@
                     }
                 }
                 if (proceed) {
-                    Chats _newChat = Chats.getChat(grpId);
-                    _newChat.setLastUpdated(currentTime);
-                    _newChat.setUnreadMessageCount(_newChat.getUnreadMessageCount() + 1);
-                    _newChat.save();
-
-                    UserContact contact = UserContact.getUserContactByNumber(user);
-                    com.dortazo.android.database.chat.Message message = new com.dortazo.android.database.chat.Message();
-                    message.setMessageId("" + currentTime);
-                    message.setDateTime(currentTime);
-                    message.setDisplayDateTime(currentTime);
-                    message.setSent(true);
-                    message.setMessageType(6);
-                    message.setGrpMessage(true);
-                    if (contact != null) {
-                        if (contact.contactName != null && !TextUtils.isEmpty(contact.contactName)) {
-                            userName = contact.contactName;
-                        } else if (contact.displayName != null && !TextUtils.isEmpty(contact.displayName)) {
-                            userName = contact.displayName;
-                        } else {
-                            userName = contact.username;
-                        }
-                    }
+                    userName = resolveDisplayName(UserContact.getUserContactByNumber(user), userName);
                     // The has_left resource text is appended directly after the name, with no
                     // separator added here.
-                    message.setPayload(userName + mContext.getString(R.string.has_left));
-                    message.setRecipient(grpId);
-                    message.setSender(UserInfo.getInstance().getPhoneNumber());
-                    message.save();
+                    saveSystemMessage(grpId, "" + currentTime, userName + mContext.getString(R.string.has_left), currentTime);
                     EventBus.getDefault().post(new EventMessage(Events.USER_LEFT));
                 }
             }
@@ -568,11 +496,6 @@
                     }
                 }
 
-                Chats _newChat = Chats.getChat(grpId);
-                _newChat.setLastUpdated(currentTime);
-                _newChat.setUnreadMessageCount(_newChat.getUnreadMessageCount() + 1);
-                _newChat.save();
-
                 String kicked_name = kicked_user_id.split("@")[0];
                 kicked_name = AppUtils.formatNumber(kicked_name);
 
@@ -585,25 +508,8 @@
                 // lookup.
                 UserContact user_contact2 = UserContact.getUserContactByNumber(userId + "@" + mContext.getString(R.string.eJabbered_url));
 
-                if (user_contact != null) {
-                    if (user_contact.contactName != null && !TextUtils.isEmpty(user_contact.contactName)) {
-                        kicked_name = user_contact.contactName;
-                    } else if (user_contact.displayName != null && !TextUtils.isEmpty(user_contact.displayName)) {
-                        kicked_name = user_contact.displayName;
-                    } else {
-                        kicked_name = user_contact.username;
-                    }
-                }
-
-                if (user_contact2 != null) {
-                    if (user_contact2.contactName != null && !TextUtils.isEmpty(user_contact2.contactName)) {
-                        kicked_by_name = user_contact2.contactName;
-                    } else if (user_contact2.displayName != null && !TextUtils.isEmpty(user_contact2.displayName)) {
-                        kicked_by_name = user_contact2.displayName;
-                    } else {
-                        kicked_by_name = user_contact2.username;
-                    }
-                }
+                kicked_name = resolveDisplayName(user_contact, kicked_name);
+                kicked_by_name = resolveDisplayName(user_contact2, kicked_by_name);
 
                 boolean ifYouAreRemoved = false;
                 String payload;
@@ -622,19 +528,9 @@
                 }
 
 
-                com.dortazo.android.database.chat.Message message = new com.dortazo.android.database.chat.Message();
                 // The message ID is the current time in milliseconds, matching the other locally
-                // generated system messages.
-                message.setMessageId("" + currentTime);
-                message.setDateTime(currentTime);
-                message.setDisplayDateTime(currentTime);
-                message.setSent(true);
-                message.setMessageType(6);
-                message.setGrpMessage(true);
-                message.setPayload(payload);
-                message.setRecipient(grpId);
-                message.setSender(UserInfo.getInstance().getPhoneNumber());
-                message.save();
+                // generated system messages; the chat is bumped together with the save.
+                saveSystemMessage(grpId, "" + currentTime, payload, currentTime);
                 if (ifYouAreRemoved) {
                     EventBus.getDefault().post(new EventMessage(Events.YOU_ARE_REMOVED));
                 } else {
